The history field only suggests entries that begin with what the user has typed. Long history values such as host names often share a common start, and the part a user remembers is usually in the middle or at the end. Typing that part today gives no suggestions and the popup stays closed. Callers should be able to ask for suggestions from entries that contain the typed text anywhere. Entries that start with it should still come first, so the familiar completions keep their place. Prefix-only matching must stay the default, so existing fields behave exactly as they do now.

Today `getFilteredData` clears the shared `fitDatas` vector and returns it empty for null or empty text. Otherwise it walks `historyDatas` from the last index down to zero and keeps every entry for which `CommonUtil.checkStartsWith(data,text)` is true. It then sorts the result with `Collator.getInstance()`. `valueChangeProcess` passes that vector to `popup.setListData`, so the popup shows only prefix matches. An empty result probably closes it, as the comment on the empty-text branch suggests.

The gap is the prefix test itself. Say a history holds "web01", "db-web" and "mail" and the user types "web". The field offers only "web01". If the user types "01", the result is an empty vector and nothing appears, although "web01" is clearly what they meant. For a field that exists to save retyping, entries that share a long common stem are exactly where prefix matching helps least.

I do not want to change what existing fields show. The test code builds fields with `new AssnTextField("jt-servers")` and checks their history behaviour, and any other user of the one- and two-argument constructors expects prefix suggestions. So the new behaviour is opt-in. I add a public match mode with two constants: `MATCH_PREFIX`, the default, and `MATCH_CONTAINS`. Users set it through `setMatchMode` or a new three-argument constructor, so these names are part of the public surface on purpose. An int constant fits the rest of the class, which uses plain booleans and ints for its settings, such as `isShowPop` and `maxRecordNo`, rather than introducing an enum.

I considered replacing the prefix test with a plain substring test. That would lose the ranking users rely on. A user typing "web" almost always wants "web01" before "db-web", and a single collator sort over all contains-matches would mix them alphabetically. So in contains mode I keep two groups. Entries accepted by `checkStartsWith` go into `fitDatas` as today. Entries rejected by it but containing the text go into a second reused vector, `innerDatas`. Each group is sorted with the same collator, and the second group is appended after the first. The prefix group is decided by exactly the same call as today, so its membership and order do not change. The new mode only adds entries after it.

For the fragment test I compare case-insensitively. I lower-case the typed text once per call, outside the loop, and lower-case each entry inside a small helper, `containsIgnoreCase`. Both use `Locale.getDefault()`, which matches the collator's reliance on the default locale, so sorting and matching agree on the same language rules. I do not know whether `checkStartsWith` ignores case. It lives in `CommonUtil` and I leave it alone. If it is case-sensitive, an entry that differs from the typed prefix only in case falls into the second group in contains mode. It is still suggested, just after the true prefix matches, which is acceptable and never worse than prefix mode, where it is not suggested at all. The helper returns false for a null entry. The existing loop already casts entries to String and hands them to `checkStartsWith`, so a null is unlikely, but the helper calls a method on the entry and should not fail on one.

Reusing `innerDatas` follows the pattern the class already uses for `fitDatas`: one vector per field, cleared at the start of each call. I clear both together at the top of `getFilteredData`. The early return for empty text therefore still hands back an empty `fitDatas`, and `innerDatas` carries nothing over into the next call. After appending, the returned vector is still `fitDatas`, so the caller's contract is unchanged: one vector that the next call will overwrite.

With the new lines, the example history and "web" give ["web01"] in prefix mode, exactly as now. In contains mode they give ["web01", "db-web"]. The prefix group holds "web01" and the inner group holds "db-web". With "01", prefix mode still gives an empty vector. Contains mode gives ["web01"], because `checkStartsWith("web01","01")` is false and the lower-cased "web01" contains "01". With "WEB" in contains mode, "db-web" is found through the case-insensitive test. Whether "web01" lands in the first or second group depends on `checkStartsWith`'s handling of case, but it is listed either way.

Changing the mode on a live field should not leave stale suggestions in an open popup. `setMatchMode` therefore calls `valueChangeProcess(getText())` after storing the new value. That method already returns early when the field is not showing, when `isShowPop` is false, or while `isNagtivKey` is set. So at construction time, through the new constructor, the refilter is a harmless no-op, and a hidden field does not open a popup. If the mode is unchanged, the setter returns before refiltering, to avoid needless popup updates.

`setMatchMode` rejects any value other than the two constants with an `IllegalArgumentException`. An unknown int would otherwise quietly behave like prefix mode, because only `MATCH_CONTAINS` turns on the extra test, and a typo would go unnoticed. `getMatchMode` returns the current value so callers and tests can read it back.

The new constructor delegates to the two-argument one and then sets the mode. The history file path built from `DEFAULT_DIR`, the key and `SUFFIX` stays exactly as it is, and so does the focus listener registration. Nothing about the stored `.dat` history format changes. The mode is a view-time filter only, and the history entries themselves are untouched.

The javadoc on `getFilteredData` currently promises "the sorted history entries starting with text", which becomes false in contains mode. I rewrite it to describe both modes and the two-group order. I also add a short class comment explaining that suggestions come from history and that matching can be widened. The comment about reading history newest to oldest still holds. The sort still decides the final order within each group.

Navigation keys are unaffected. Up and down still go through `popup.processNavigationKey` with `isNagtivKey` set, so selecting a contains-match that fills in the text does not refilter the list under the user. Enter, escape and right arrow at the end still close the popup.

A test should pin down several cases. A default field returns only prefix matches, and `getMatchMode` reports `MATCH_PREFIX`. A contains-mode field returns prefix matches first, each group collator-sorted, then fragment matches. A fragment that matches only mid-entry yields a non-empty list in contains mode and an empty list in prefix mode. Matching ignores case for fragments. Empty or null text yields an empty vector in both modes, and a second call does not carry over entries from the first. Passing any other int to `setMatchMode` throws.

@@ -7,8 +7,14 @@
 import java.awt.event.KeyEvent;
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Vector;
 
+/**
+ * A text field that suggests earlier entries from its history. By default only entries starting
+ * with the typed text are suggested; with MATCH_CONTAINS, entries containing it anywhere are
+ * suggested too, after the ones starting with it.
+ */
 public class AssnTextField extends BasicAssnTextField {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -17,6 +23,15 @@
 	 */
 	private static final String DEFAULT_DIR="style/defaultstyle/conf/asshistorydata/";//$NON-NLS-1$
 	private static final String SUFFIX=".dat";//$NON-NLS-1$
+	/**
+	 * Suggests only history entries that start with the typed text. This is the default.
+	 */
+	public static final int MATCH_PREFIX=0;
+	/**
+	 * Suggests history entries that contain the typed text anywhere, ignoring case. Entries
+	 * starting with the text are listed first.
+	 */
+	public static final int MATCH_CONTAINS=1;
 	
 	/**
 	 * True only while an arrow key is handled, so the text change it causes does not refilter the
@@ -27,6 +42,15 @@
 	 * One list is reused, so each call to getFilteredData clears the result of the last call.
 	 */
 	private Vector fitDatas=new Vector(10);
+	/**
+	 * Holds the entries that contain the text but do not start with it, so they can be sorted
+	 * apart and appended after the prefix matches. Reused like fitDatas.
+	 */
+	private Vector innerDatas=new Vector(10);
+	/**
+	 * How history entries are matched against the typed text.
+	 */
+	private int matchMode=MATCH_PREFIX;
 	
 	private boolean isShowPop=true;
 	private transient FocusListener focusListener = new FocusListener(){
@@ -51,6 +75,13 @@
 		addFocusListener(focusListener);
 	}
 	/**
+	 * @param matchMode MATCH_PREFIX or MATCH_CONTAINS
+	 */
+	public AssnTextField(String key,int maxRecordNo,int matchMode) {
+		this(key,maxRecordNo);
+		setMatchMode(matchMode);
+	}
+	/**
 	 * @param isShowPop whether the suggestion popup is shown
 	 */
 	public void setShowPop(boolean isShowPop) {
@@ -61,6 +92,25 @@
 	 */
 	public boolean isShowPop() {
 		return isShowPop;
+	}
+	/**
+	 * @param matchMode MATCH_PREFIX or MATCH_CONTAINS
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setMatchMode(int matchMode) {
+		if(matchMode!=MATCH_PREFIX&&matchMode!=MATCH_CONTAINS){
+			throw new IllegalArgumentException("Unknown match mode: "+matchMode);//$NON-NLS-1$
+		}//end if
+		if(this.matchMode==matchMode)return;
+		this.matchMode = matchMode;
+		// Refilters at once, so an open popup does not keep suggestions of the old mode.
+		valueChangeProcess(getText());
+	}
+	/**
+	 * @return MATCH_PREFIX or MATCH_CONTAINS
+	 */
+	public int getMatchMode() {
+		return matchMode;
 	}
 	/*
 	 * Updates the suggestions unless the change came from key navigation.
@@ -75,23 +125,44 @@
 	}//end method
 	/**
 	 * @param text
-	 * @return the sorted history entries starting with text
+	 * @return the sorted history entries starting with text; in MATCH_CONTAINS mode these are
+	 *         followed by the sorted entries that contain text elsewhere
 	 */
 	protected Vector getFilteredData(String text) {
 	    String data=null;
 	    fitDatas.clear();
+	    innerDatas.clear();
 	    // Empty or null text gives no suggestions, which hides the popup.
 	    if(text==null||"".equals(text)){return fitDatas;}//end if
+	    // Lower-cased once here, only when fragments are matched at all.
+	    String lowerText=matchMode==MATCH_CONTAINS?text.toLowerCase(Locale.getDefault()):null;
 	    // History is read from newest to oldest, but the sort below sets the final order.
 	    for(int i=historyDatas.size()-1;i>=0;i--){
 	        data=(String)historyDatas.get(i);
 	        if(CommonUtil.checkStartsWith(data,text)){
 	            fitDatas.add(data);
+	        }else if(lowerText!=null&&containsIgnoreCase(data,lowerText)){
+	            innerDatas.add(data);
 	        }//end if
 	    }
 	    // Collator sorting follows the default locale rather than raw character order.
-	    Collections.sort(fitDatas,Collator.getInstance());
+	    Collator collator=Collator.getInstance();
+	    Collections.sort(fitDatas,collator);
+	    // Fragment matches are sorted on their own and kept after all prefix matches.
+	    if(!innerDatas.isEmpty()){
+	        Collections.sort(innerDatas,collator);
+	        fitDatas.addAll(innerDatas);
+	    }//end if
 	    return fitDatas;
+	}//end method
+	/**
+	 * @param data a history entry
+	 * @param lowerText the typed text, already in lower case
+	 * @return whether data contains lowerText, ignoring case
+	 */
+	private boolean containsIgnoreCase(String data,String lowerText) {
+	    if(data==null)return false;
+	    return data.toLowerCase(Locale.getDefault()).indexOf(lowerText)>=0;
 	}//end method
 	/*
 	 * Arrow keys move through the suggestions; enter, escape and right arrow
